The import test's helper quietly writes the WKT unchanged when the EPSG ID clause it rewrites is not there. A missed rewrite then shows up only later, as an unrelated-looking mismatch. The transformation WKT import's result is also never checked. Both should fail clearly at the point where they go wrong.

Today userFile reads an EPSG WKT and calls replace with the clause ID["EPSG",code]]. It writes whatever comes back, and its comment says so outright: with no such clause the text is written unchanged. An unchanged copy still carries the EPSG identity, so importing it brings back the EPSG entry instead of a new USER one. Suppose the text formats the clause differently, with a space after the comma or a quoted code. For 25830 the CRS import would then return EPSG:25830, not USER:MYUTM. The failure would look like a problem in the selector, not in the test's own setup.

The transformation half is worse. ctSelector.importWKT(userFile("transformation/1024.wkt", ...)) throws away its result. If the rewrite of ID["EPSG",1024]] misses, nothing fails at that line. The only sign is that USER:BW is missing from the final list comparison, several steps later and after a grid import in between. The CRS import already checks both the returned abbreviation and the selected entry in found. The transformation import should be held to the same two checks.

I build the clause string once in userFile and assert that the WKT contains it before replacing. The message names both the clause and the resource, so a miss points at the right file. I prefer this to checking the result of replace against the original text, because contains states the precondition directly. The comment has to change as well, since the helper no longer writes the text unchanged. For resource crs/25830.wkt with code 25830, a text holding ID["EPSG",25830]] still becomes ID["USER","MYUTM"]]. A text without that clause now fails inside userFile instead of producing a copy that imports as EPSG:25830.

In the test I compare the transformation import's return against USER:BW, as the CRS import is compared against USER:MYUTM. I also check that found then has USER:BW selected, before the grid import moves the selection to USER:my. The final list assertion stays as it is. I assume the transformation selector's importWKT returns a reference with getAbbreviation, as its importGrid and the CRS selector's importWKT do.

@@ -71,13 +71,16 @@
 
     /**
      * Makes a USER copy of an EPSG WKT by rewriting its closing ID clause: for code 25830 and id
-     * MYUTM, ID["EPSG",25830]] becomes ID["USER","MYUTM"]]. If the text holds no such clause it is
-     * written unchanged.
+     * MYUTM, ID["EPSG",25830]] becomes ID["USER","MYUTM"]]. If the text holds no such clause the
+     * test fails here, since an unchanged copy would import as the EPSG entry again instead of a
+     * new USER one.
      */
     private File userFile(String resource, String code, String id, String name) throws Exception {
         String wkt = FileUtils.readFileToString(new File(folder, "data/authorities/EPSG/" + resource), StandardCharsets.UTF_8);
+        String clause = "ID[\"EPSG\"," + code + "]]";
+        assertTrue("no " + clause + " in " + resource, wkt.contains(clause));
         File file = new File(folder, name);
-        FileUtils.write(file, wkt.replace("ID[\"EPSG\"," + code + "]]", "ID[\"USER\",\"" + id + "\"]]"), StandardCharsets.UTF_8);
+        FileUtils.write(file, wkt.replace(clause, "ID[\"USER\",\"" + id + "\"]]"), StandardCharsets.UTF_8);
         return file;
     }
 
@@ -149,7 +152,8 @@
         assertEquals("My UTM", catalog.getCRSReference("USER:MYUTM").getDescription());
 
         CRSTransformationSelector ctSelector = new CRSTransformationSelector(catalog.getCRS("EPSG:4312"), catalog.getCRS("EPSG:4258"));
-        ctSelector.importWKT(userFile("transformation/1024.wkt", "1024", "BW", "bw.wkt"));
+        assertEquals("USER:BW", ctSelector.importWKT(userFile("transformation/1024.wkt", "1024", "BW", "bw.wkt")).getAbbreviation());
+        assertEquals("USER:BW", ctSelector.found.getSelectedValue().getAbbreviation());
         File grid = new File(folder, "my.gsb");
         FileUtils.copyFile(new File(folder, "data/gsb/MGI_ETRS89_test.gsb"), grid);
         // The grid button needs a source and target, which this selector has; the id is the file's
